Posting from a user's zone is tied to whichever tab happens to be shown. `checkPostEnable` takes only a tab position, and what 0, 1 and 2 stand for is written down only in a comment. A shortcut such as "post a video" therefore has to pass a bare number, and the page is never told to move to the matching tab.

Please let callers ask for a text, photo or video post by name, whatever tab is open. The page should get the chance to bring the matching tab forward first, but must not be obliged to. Posting by tab position must keep working as it does today.

The posting entry point of the presenter is `checkPostEnable(baseView: BaseView, tabPosition: Int?)`. Its comment says that the tab shown picks what is posted: 0 is text, 1 is photos and 2 is videos. That suits a single post button that acts on the current tab. It does not suit a caller that already knows what the user wants to post, because the signature offers only a number, and the meaning of that number lives in one comment. The `View` interface, for its part, ends with the follow and block callbacks and has no way to hear that a certain kind of post is about to start.

Take a user who looks at the text tab and picks a "post a video" shortcut. Today the shortcut has to call `checkPostEnable(view, 2)` with a literal 2. By the documented mapping this starts a video post, but nothing in the contract asks the page to leave the text tab, so the new video would probably end up on a tab that the user is not looking at. If the author of the shortcut writes 1 by mistake, the compiler accepts it and the user is offered photos.

I want the three kinds to be a type of their own, so I add an enum `PostKind` with `TEXT`, `PHOTOS` and `VIDEOS`, each carrying its `tabPosition` of 0, 1 or 2. The presenter gets `startPost(zoneView: View, kind: PostKind)`. It first calls `showPostKind(kind)` on the view and then `checkPostEnable(zoneView, kind.tabPosition)`. The same shortcut becomes `startPost(view, PostKind.VIDEOS)`: the view is told to show `VIDEOS`, and the check receives 2, exactly the value that it gets today for the video tab. With `PostKind.TEXT` the check receives 0.

The obvious alternative is to change `checkPostEnable` itself to take a `PostKind`. I decide against it, because `ZonePresenter` overrides that method with `Int?`, and both the override and its callers would have to change at once. The nullable position also means that callers may pass null, and the enum has no entry for that case. Named integer constants would be smaller still, but the compiler would go on accepting any other number. Building on `checkPostEnable` also means that posting by kind goes through the same permission check instead of a second copy of it.

`startPost` takes the contract's `View` and not a plain `BaseView`, since it needs `showPostKind`. `View` extends `BaseView`, so the same object can be handed on to `checkPostEnable`. `showPostKind` has an empty default body, because `ZoneFragment` implements `View` and must still compile without it. The consequence is that the fragment does not move its tabs until it overrides this method, and that is a separate step. The post does not depend on it, because the position comes from `kind` and is never read back from the page.

The order of the two calls has one visible effect. The page is asked to move before the check has answered, so a user who is refused would still be on the tab of the requested kind. I find that acceptable, since it is the tab the user asked about, and waiting for the answer would require a change in the presenter's implementation. Asking for the kind whose tab is already open calls `showPostKind` as well, so an override should cope with being sent to the current tab.

The comment on `checkPostEnable` needs a correction, because the position no longer always belongs to the tab shown; it now describes the parameter and points to `PostKind`. A test can use a small `Presenter` subclass that records its calls together with a recording `View`. For each kind it should pin down that `showPostKind` comes first and that `checkPostEnable` then receives the same view and 0, 1 or 2. A second case should use a view that does not override `showPostKind` and expect the check to be called all the same.

@@ -12,6 +12,8 @@
 
 /**
  * A user's zone page: the profile and its media, follow and block, chat and calls, posting.
+ *
+ * A post is started either by the position of a tab or by the [PostKind] that is wanted.
  */
 interface ZoneContract {
 
@@ -25,6 +27,13 @@
 
         /** 1 now blocked, 0 no longer. */
         fun invokeBlackOrCancelSuccess(isBlack: Int)
+
+        /**
+         * Brings the tab of [kind] to the front, just before a post of that kind is started.
+         * A page that cannot move its tabs may leave this out; the post goes ahead all the same.
+         */
+        fun showPostKind(kind: PostKind) {
+        }
     }
 
     interface Model : BaseModel {
@@ -39,6 +48,17 @@
         fun getCallPermission(toUid: Long, category: Int): ObservableWrapper<RespCheckCallPermissionBean>
 
         fun checkPostEnable(type: Int): ObservableWrapper<BaseBean>
+    }
+
+    /**
+     * What can be posted from the zone, one kind to each tab.
+     *
+     * [tabPosition] is the position of the kind's tab, as [Presenter.checkPostEnable] takes it.
+     */
+    enum class PostKind(val tabPosition: Int) {
+        TEXT(0),
+        PHOTOS(1),
+        VIDEOS(2)
     }
 
     abstract class Presenter : BasePresenter<Model, View>() {
@@ -60,7 +80,19 @@
 
         abstract fun showVocalOrVideoChatDialog(uid: String, baseView: BaseView)
 
-        /** Posting from the zone: the tab shown (0 text, 1 photos, 2 videos) picks what is posted. */
+        /**
+         * Posting from the zone: the tab position (0 text, 1 photos, 2 videos) picks what is posted.
+         * See [PostKind] for the same positions by name.
+         */
         abstract fun checkPostEnable(baseView: BaseView, tabPosition: Int?)
+
+        /**
+         * Posting a given [kind] from the zone, whichever tab is shown. The page is asked to show
+         * the tab of [kind] first, then the post goes through [checkPostEnable] as from that tab.
+         */
+        fun startPost(zoneView: View, kind: PostKind) {
+            zoneView.showPostKind(kind)
+            checkPostEnable(zoneView, kind.tabPosition)
+        }
     }
 }
